The start command can only press views, so it cannot walk through any page that needs input first. A search box, a login form or a "new item" dialog stays empty, and the pages behind them never show real content. A name like `query=tea` in -Dpress is currently taken as an id and resolves to nothing.

It should be possible to fill a text field by writing `id=text` in the same comma-separated list. That way typing and pressing can be mixed in order. The page and any new toasts should be printed after typing, just as after a press, and a field name that does not exist on the top page should fail with a clear message.

Right now the loop in `run` treats every non-empty entry of the press property as a resource entry name. It resolves the entry with `getIdentifier(name, "id", ...)` on the top page and hands the result to `AppDriver.press`. Nothing ever sets text on a view, so any page that reacts to what was typed can only be seen in its empty state. The walkthrough stops being useful exactly where the app starts doing something with user input.

I want typing to live in the same list as pressing, because order matters. Take "query=tea,search": the field must hold "tea" before search is pressed. A separate property of fields to fill could not say when each one is filled relative to the presses. So I split each entry on its first '='. Without an '=', the entry is pressed exactly as before. With one, the part before is the field's entry name and the part after is the text. Using the first '=' means the text itself may contain '=' signs. It cannot contain commas, because the property is still split on "," before anything else. I state that in the comment rather than invent an escape syntax.

Under the present lines, "-Dpress=query=tea,search" asks `getIdentifier` for "query=tea". No resource has that name, so it returns 0, and press is called with id 0. What AppDriver does with that is probably a failure or a silent no-op, but either way the field is never filled. Under the new lines the same property prints "> type query: tea", sets the text and prints the page again. If query is a named TextView, that page now has a "  query: tea" line, so it differs from the last screen and is printed. Then it prints "> press search" and carries on as today.

For the typing itself I call `setText` on the view found by `findViewById` on the top page. EditText is a TextView, so the existing `TextView` import covers it. `setText` fires any TextWatcher the app attached, which is as close to a user typing as this driver needs. I considered sending key events instead. That would add a dependency on the input method path for no gain, since the app most likely reads the field with `getText` when the button is pressed.

Typing opens no page, so there is nothing to push. I also do not run the finishing-pages loop for it: setting text should not finish an activity, and if it did, the next press would still pop it. After typing, I still call `show` and `printToasts`, because a watcher can raise a toast or change other views. The `screen` and `shown` bookkeeping stays the same, so a typed value that changes nothing prints no duplicate page.

For failures, `getIdentifier` returns 0 for an unknown name, and `findViewById` on a missing or non-text view gives null or a non-TextView. In all of these cases I throw an IllegalArgumentException naming the field and the page's simple class name. A typo in the property then stops the run with a readable message instead of silently typing nowhere. An empty field name ("=x") goes down the same path. An empty text ("query=") is allowed and clears the field, which is a legitimate step in a walkthrough.

The header comment and the class javadoc both describe the property as ids to press only, and that becomes untrue. I update both to mention the id=text form. The comment about an unset property splitting into one empty name stays true, because empty entries are still skipped before the '=' check.

A test run should show that "query=tea,search" prints the type line before the press line. It should show that the page printed after typing contains the new text, and that an unknown field such as "nope=x" fails with the field and page named in the message. It should also show that a plain list of ids prints exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Prints a walk through the app by keeping a stack of open pages. Each id from the press property
- * is pressed on the page at the top. After each press, finishing pages are popped so output falls
+ * is pressed on the page at the top, and each id=text entry instead sets that text field's text on
+ * the page at the top. After each press, finishing pages are popped so output falls
  * back to the page below. The screen is printed only if it changed, and only toasts not already
  * printed are shown.
  */
@@ -22,7 +23,9 @@
 /**
  * The start command (see README): launches the app, prints its screen and the toasts raised,
  * then presses the views named in -Dpress (ids, comma separated) one after another, printing a
- * page each time one opens or closes. No activity is destroyed, since the main list's onDestroy
+ * page each time one opens or closes. An entry written as id=text types text into that field
+ * instead of pressing it, so -Dpress=query=tea,search fills the query field before pressing search;
+ * the text may hold '=' but not ','. No activity is destroyed, since the main list's onDestroy
  * ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,18 @@
         // and its toasts are printed.
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            // An entry with '=' fills a text field instead of pressing: the part before the first
+            // '=' names the field, the rest is its text, and no page opens or closes.
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                String field = name.substring(0, equals);
+                String text = name.substring(equals + 1);
+                System.out.println("> type " + field + ": " + text);
+                type(pages.peek(), field, text);
+                screen = show(pages.peek(), screen);
+                shown = printToasts(shown);
                 continue;
             }
             System.out.println("> press " + name);
@@ -71,6 +86,19 @@
         return screen.toString();
     }
 
+    /**
+     * Sets the text of the named text field on the page, as a user typing into it would.
+     */
+    private static void type(Activity activity, String field, String text) {
+        int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("no text field " + field + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
+    }
+
     private static int printToasts(int shown) {
         List<String> toasts = AppDriver.toasts();
         // toasts() returns the whole log each time and shown counts those already printed: with 3
